A form row's title shows an asterisk and a warning colour when its value is invalid, but that is only worked out when the row is bound. When a row writes a new value, the title keeps its old look unless the row type also reports the marker itself, and optional fields cannot be corrected that way at all. Users can therefore pick a valid answer and still see the field flagged, or clear one and see nothing. After a row writes a value, its title should show straight away whether that value is valid, for required and optional fields alike.

The title marker has two sources today. On bind, checkForRequiredField sets currentRequiredNeeded to the opposite of isValidCurrentValue() and draws the title to match. After that, the only thing that moves the marker is markRequiredField, which a subclass has to call with a boolean of its own. updateCurrentValue, the method that writes a new value into the view model, sets isChanged, assigns the value and stops there.

So the cause is a missing step and not a wrong one. The write changes the very input that the bind-time check depends on, and nothing in updateCurrentValue asks the question again. The title stays as it was drawn until the row is bound again or a subclass steps in with markRequiredField.

Some row types do step in: the number row calls markRequiredField(it.isNullOrEmpty()), and the photo row passes whether its image list is empty. The external picker and the radio button row write through updateCurrentValue, and whether they always report the marker as well still has to be checked. Having the base class do it means that no row type has to remember.

There is a second gap, which markRequiredField cannot fill. It redraws only when isRequired is true, while bind marks any invalid value, whatever required says. An optional field that is bound with a malformed value therefore gets the asterisk, and no call to markRequiredField can take it off again. Only another bind does.

Take a required field titled "Inspector" whose validity rule rejects an empty value, bound with "Smith". The title reads "Inspector" in formTextColor. Today updateCurrentValue("") stores the empty string and the title still reads "Inspector" in the same colour. With the recheck, the same call finds the value invalid, sees that currentRequiredNeeded is false, flips it and draws "*Inspector" in requiredTitleColor.

Now take an optional field titled "Postcode", bound with a value that fails its rule, so the title reads "*Postcode". The user corrects it and the row calls updateCurrentValue with a valid value. Today the asterisk stays, and a follow-up markRequiredField(false) does nothing because isRequired is false. With the recheck, the title becomes "Postcode" in formTextColor during the write itself.

I put the recheck in updateCurrentValue and not in markRequiredField. Making markRequiredField consult isValidCurrentValue() looks tempting, but a subclass may call it before the new value has reached the view model, and it would then judge the old value. Inside updateCurrentValue the order is certain: the value is assigned first and the check runs second. It also leaves the meaning of the boolean that subclasses pass untouched.

I could also call checkForRequiredField after each write, since it already does the right computation. It redraws unconditionally, though, and reassigns isRequired, neither of which a write needs. A row that writes on every keystroke would set text and colour each time for nothing. A small recheckRequiredField that compares the new answer with currentRequiredNeeded and draws only on a flip follows the pattern markRequiredField already uses.

That would give three places that build the prefixed title and choose the colour, and the two existing ones already repeat each other. I move the drawing into one private showTitle, which reads currentRequiredNeeded, and let bind, the recheck and markRequiredField all use it. The text and colours for a given marker state stay as they are, so bind and markRequiredField give the same result as before.

The two sources can now disagree, and the order matters. If a subclass subscribes to the value and calls markRequiredField while the assignment is running, the recheck comes afterwards and validity decides. If the subclass calls markRequiredField after updateCurrentValue returns, its boolean decides for a required field, as it does today. A number row that reports only emptiness can therefore still clear the marker from a filled but invalid value. I leave that explicit call in charge and say so in its comment, because overriding it would change what the method promises to subclasses.

The empty cases need care. Without a view model, updateCurrentValue writes nothing today but still sets isChanged, and the same holds when currentValue is null. I keep both: the flag is set first, then the method returns early if either is missing. In those cases the marker is not rechecked either, since no new value exists to judge. The recheck works on the same view model that received the value, held in a local, so the write and the check cannot refer to different objects.

One consequence for callers is that updateCurrentValue can now touch the title view, so it has to run on the main thread. The callers are rows reacting to user input, so they are probably there already, but any row that writes from a background subscription should be checked. The other consequence is the visible one: a field with a strict format rule may show the asterisk while the user is still partway through typing, if its row writes each keystroke and does not call markRequiredField afterwards. That is the same answer a rebind gives at that moment, so I accept it and do not add a switch for it.

The comments have to follow. The header says that subclasses toggle the marker as values change, which is only half the story once the base class does it on writes. The two private flags also deserve a line each, because the difference between them is exactly what makes optional fields behave differently in markRequiredField. The comment in updateCurrentValue about a missing view model needs to mention the marker as well.

A test should bind a holder with a view model whose validity depends on its value, then write through updateCurrentValue and look at the title. It should pin valid to invalid and invalid to valid for a required field, and invalid to valid for an optional one, checking both text and colour. It should also cover a write that leaves validity unchanged, a write with no view model bound, which must not throw, and markRequiredField(false) called after an invalid write on a required field, which must still clear the asterisk.

@@ -3,9 +3,11 @@
  * field has a note, puts an asterisk before the title and changes its colour when the current
  * value is invalid, and applies italic or default type. Touches on the row report its adapter
  * position to the FormController as the focused row while isChanged is set. updateCurrentValue
- * sets that flag, and the first report after it clears the flag. Subclasses call markRequiredField
- * to toggle the marker as values change, and keep their subscriptions in compositeSubscription,
- * which is renewed on attach and emptied on detach.
+ * sets that flag, and the first report after it clears the flag. It also rechecks the value it has
+ * written, so the asterisk and colour follow validity between binds. Subclasses that change values
+ * in another way, or that want a rule of their own, call markRequiredField to toggle the marker.
+ * They keep their subscriptions in compositeSubscription, which is renewed on attach and emptied
+ * on detach.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -39,7 +41,16 @@
      * italic when a reused holder binds a plain field.
      */
     private val defaultTextViewTypeface: Typeface = textView.typeface
+
+    /**
+     * Whether the title is currently drawn with the marker. Optional fields can have it too, when
+     * their value is invalid.
+     */
     private var currentRequiredNeeded: Boolean = false
+
+    /**
+     * Whether the bound field is required. Only markRequiredField depends on this.
+     */
     private var isRequired: Boolean = false
 
     /**
@@ -65,11 +76,19 @@
             makeTextDefault()
     }
 
+    /**
+     * Writes newValue to the bound view model, then brings the title marker in line with the
+     * validity of the written value, by the same test as bind. This can touch the title view, so
+     * call it on the main thread.
+     */
     fun updateCurrentValue(newValue: Any?) {
         isChanged = true
-        // If there is no view model or currentValue, the write does nothing, but isChanged is
-        // still set.
-        viewModel?.currentValue?.value = newValue
+        // If there is no view model or currentValue, nothing is written and the marker stays as it
+        // is, but isChanged is still set.
+        val boundViewModel = viewModel ?: return
+        val currentValue = boundViewModel.currentValue ?: return
+        currentValue.value = newValue
+        recheckRequiredField(boundViewModel)
     }
 
     open fun makeTextItalic() {
@@ -109,6 +128,26 @@
         // Set from validity alone, whatever required says. An invalid value gives "*" plus the
         // title in requiredTitleColor, and a valid value gives the bare title in formTextColor.
         currentRequiredNeeded = !viewModelForChecking.isValidCurrentValue()
+        showTitle(viewModelForChecking)
+    }
+
+    /**
+     * Repeats the validity test of bind after a write, for required and optional fields alike, and
+     * redraws the title only if the marker state flips.
+     */
+    private fun recheckRequiredField(viewModelForChecking: FieldBackedFormFieldViewModel) {
+        val markerNeeded = !viewModelForChecking.isValidCurrentValue()
+        if (currentRequiredNeeded != markerNeeded) {
+            currentRequiredNeeded = markerNeeded
+            showTitle(viewModelForChecking)
+        }
+    }
+
+    /**
+     * Draws the title for the marker state in currentRequiredNeeded: "*" plus the title in
+     * requiredTitleColor when it is set, the bare title in formTextColor when it is not.
+     */
+    private fun showTitle(viewModelForChecking: FieldBackedFormFieldViewModel) {
         val textWithPrefix =
             "${if (currentRequiredNeeded) "*" else ""}${viewModelForChecking.title}"
         textView.text = textWithPrefix
@@ -123,8 +162,10 @@
     }
 
     /**
-     * Passing true for fieldChanged shows the marker. The default argument throws if no view model
-     * is bound.
+     * Passing true for fieldChanged shows the marker, and passing false removes it. The value's
+     * validity is not consulted, so a call made after updateCurrentValue overrides the marker that
+     * the write has set, until the next write or bind. The default argument throws if no view
+     * model is bound.
      */
     protected fun markRequiredField(fieldChanged: Boolean, viewModelForChecking: FieldBackedFormFieldViewModel = viewModel!!) {
         // Redraws only for required fields whose marker state flips. For example, with the marker
@@ -132,17 +173,7 @@
         // does nothing.
         if (isRequired && currentRequiredNeeded != fieldChanged) {
             currentRequiredNeeded = fieldChanged
-            val textWithPrefix =
-                "${if (currentRequiredNeeded) "*" else ""}${viewModelForChecking.title}"
-            textView.text = textWithPrefix
-            textView.setTextColor(
-                mainController.getColor(
-                    when (currentRequiredNeeded) {
-                        true -> R.color.requiredTitleColor
-                        else -> R.color.formTextColor
-                    }
-                )
-            )
+            showTitle(viewModelForChecking)
         }
     }
 }
